An unread message goes on to the local notification steps whatever the user is doing, subject only to the notification settings. A chat screen that already has the conversation open cannot ask for quiet without changing those settings. Let app code hold back notifications for one conversation with `MessageReceiver.pauseNotification(partnerJid)` and allow them again with `MessageReceiver.resumeNotification(partnerJid)`. While a conversation is paused, its messages must still reach the in-app broadcast, so message lists stay current, and other conversations must be unaffected. With nothing paused, everything behaves as it does today.

For an unread message, the receiver calls notifyMessageBox to rebroadcast the incoming extras inside the app, then branches on the conversation type, where settings are checked, a name is looked up, the push is logged and the notification is shown. Nothing between the rebroadcast and that branch lets the rest of the app say that a particular conversation needs no notification at the moment. The settings check is the only gate, and a setting is the wrong tool for something that lasts as long as a screen is open. NotificationUtil may apply some foreground rule of its own, which still has to be checked, but a foreground rule would not express which conversation is meant.

The right moment to stop is directly after notifyMessageBox. The comment above that call already promises that receivers of the in-app broadcast get each unread non-system message even when its notification is suppressed. A pause is another form of suppression, so it should honour the same promise. Stopping earlier would leave an open message list without the very message it wants to display. Stopping later would mean a profile or group lookup, and possibly a push log entry, for a notification that never appears.

I considered an extra on the incoming intent that asks for silence. That puts the decision with whoever sends the broadcast, and the sender probably knows nothing about which screen is open. I also considered a single on/off switch, but it would hide messages from every other conversation while one is open. A set of partner ids held by the receiver class, with one static method to pause and one to resume, fits the need most closely. It has to be static because receiver instances are not a place to keep state: ChatReceiverManager creates its own MessageReceiver, and PushReceiver is a subclass, so a per-instance set could easily miss the instance that handles the message.

Take a message whose partner id is "room42" while that conversation is open. Under the present lines the extras are rebroadcast and handling carries on into the conversation-type branch, towards a notification if the settings allow it. Once pauseNotification("room42") has been called, the same message is rebroadcast and handling ends there. A message for "room43" arriving at that moment takes the full path as before, and after resumeNotification("room42") so does the first conversation.

Missing ids need care. The set is backed by a ConcurrentHashMap, so a screen may pause or resume from any thread, but that map throws on a null key. If onReceive asked the set directly, a message with a null partner id would raise an exception, which the surrounding handler prints before ending the broadcast, so a message that today continues past this point would stop. I therefore put the lookup behind a small helper that answers false for a null or empty id. Pausing or resuming with such an id does nothing.

The pause is a plain membership, not a count: pausing twice and resuming once leaves the conversation audible. That suits a screen that pauses when it comes to the front and resumes when it leaves. The key is the partner id alone, so a private chat and a group with the same id would be quiet together; ids are probably distinct enough for that not to matter. The state lives in memory only, which means a restarted process begins with nothing paused, and a pause has no effect on a receiver running in another process.

The early exit has to call AppMethodBeat.o(15185) before returning, so the trace stays balanced. The existing methods also carry numeric ids for PatchProxy and AppMethodBeat. Those numbers are probably allotted by tooling, so I leave such calls out of the new methods instead of inventing ids that might clash. The class comment describes the order of steps and needs to mention the pause.

A test should pin down that a paused conversation still produces the "com.ctrip.im.message.rec" broadcast but no notification, that a different id is still notified, that resuming restores the notification, and that a message with a null partner id is handled as it is now.

@@ -3,7 +3,8 @@
  * messages into local notifications. Custom system messages and custom messages are first checked
  * for action codes that are reposted as events on EventBusManager, and one system action stops all
  * further handling. Audio messages get their file preloaded. For an unread message the incoming
- * extras are rebroadcast inside the app, notification settings are checked per conversation type,
+ * extras are rebroadcast inside the app, handling ends there if the conversation is paused through
+ * pauseNotification, notification settings are checked per conversation type,
  * a display name is looked up, the push is logged and NotificationUtil shows the notification. An
  * exception in any of these steps is printed and ends handling of that broadcast.
  */
@@ -47,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageReceiver extends BroadcastReceiver {
 
     public static final int NOTIFYCATION_LATEST_TYPE = 11;
@@ -56,6 +61,13 @@
      * method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Partner ids of the conversations whose notifications are held back. Shared by all receiver
+     * instances of the process and never persisted.
+     */
+    private static final Set<String> pausedPartnerJids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,6 +117,11 @@
                     // in-app broadcast get each unread non-system message even when its
                     // notification is suppressed.
                     notifyMessageBox(context, intent);
+                    if (isNotificationPaused(partnerJid)) {
+                        // Paused by the app, for example while the conversation is open.
+                        AppMethodBeat.o(15185);
+                        return;
+                    }
                     if (message.getConversationType() == ConversationType.CHAT) {
                         // Private chats pass false for both the group flag and the flag set from
                         // mentions.
@@ -255,5 +272,29 @@
         AppMethodBeat.o(15203);
     }
 
+    /**
+     * Holds back local notifications for one conversation until resumeNotification is called. Its
+     * messages are still rebroadcast inside the app. A null or empty id is ignored.
+     */
+    public static void pauseNotification(String partnerJid) {
+        if (!TextUtils.isEmpty(partnerJid)) {
+            pausedPartnerJids.add(partnerJid);
+        }
+    }
+
+    /**
+     * Allows local notifications again, however often the conversation was paused.
+     */
+    public static void resumeNotification(String partnerJid) {
+        if (!TextUtils.isEmpty(partnerJid)) {
+            pausedPartnerJids.remove(partnerJid);
+        }
+    }
+
+    private static boolean isNotificationPaused(String partnerJid) {
+        // The set rejects null, and a message without a partner id is never paused.
+        return !TextUtils.isEmpty(partnerJid) && pausedPartnerJids.contains(partnerJid);
+    }
+
 
 }
